With debugging on, an auto shape in an RTF file leaves one trace: the shape itself, printed without a label when its destination closes. When a shape comes out empty or with the wrong text box, the output does not show whether a content group was ever read, which control codes were ignored or left unhandled, or whether one text box displaced another. Make the debug output tell that story for each shape, with lines that can be matched to their shape when several are open. The shape text should stay, labelled. With debugging off nothing should be printed, and conversion results must not change.

The only diagnostic here sits at the end of the close handling: if DebugLog.DEBUG is set, the shape goes to System.out through a plain println. What appears is whatever the shape's own string form is, with nothing saying who printed it or why. It describes the end state and says nothing about how the destination got there, which is the part one needs when a converted shape looks wrong.

The destination makes several quiet decisions before that point. Control codes 1105 and 1109 both open a content destination on the same builder, 1111 sends its group to an IgnoredDestination, and every other code sets handled to false. setVml simply overwrites the field, so of two text boxes given before close only the second can become the wrapper's shape properties. Each of these can explain a missing or odd shape, and none of them leaves a trace.

I want one line per event plus a summary at close. A summary alone would be shorter, but it loses order: it could say that two content groups and one ignored group were seen, not which came first. Events alone would make the reader count lines to discover that no content group ever arrived. Three small counters, for content groups, ignored groups and unhandled controls, give the closing line its totals, and the events carry the control codes.

Lines from different shapes can interleave, since the constructor takes a nested flag and a destination may well be open while another one is being read. I therefore need a tag on every line. The shape id is the tempting choice, but it is a poor key early on, because the content group is probably what supplies it, so the first lines of a shape would carry a different value from the last. The identity hash of the destination in hex is constant for the life of the object and asks nothing of the shape. The id is printed once, in the closing line, which ties the tag to the document. Identity hashes can collide in theory, which is acceptable for debug text.

Take a shape whose group holds control 1109 and then 1111, not nested, with no text box and a shape id of 1025 at close. Today the output is just the shape's string form. With the new lines it reads, each behind the tag: opened with nested=false, content group 1 opened by control 1109, group of control 1111 ignored, and a closing line with id=1025, contentGroups=1, ignoredGroups=1, unhandledControls=0 and textBox=false, followed by the word shape and the same string form as before.

The second case worth walking through is a destination that closes after receiving only codes it does not know, say 1110. The present code still prints a shape, which looks like success. Now there is a line saying control 1110 is not handled here, the summary shows contentGroups=0 and unhandledControls=1, and a warning states that no content group was read. Conversely, 1105 followed by 1109 gives a warning at the second group, because it writes into a builder that an earlier group has already been given. I do not treat either situation as an error: the input may be legitimate, and the handling stays exactly as it is.

For setVml I only report when a text box is already held and a different reference arrives. The first text box is normal and shows up in the summary, and passing the same object twice loses nothing. Passing null over an existing one is reported as cleared and not as replaced, since the consequence differs: the shape then closes with no text box at all. The check has to run before the assignment, while the old value is still in the field.

Cost matters mostly in the default branch, which may be reached often. I keep the DebugLog.DEBUG test at each call site instead of hiding it in the helper, so no message string is built when debugging is off; what remains is three integer increments. The helper only adds the tag and prints to System.out, the same stream the existing print uses, so the new lines stay in order with it. The increments stay outside the test because that keeps the branches simple, and a comment on the fields says what they are for.

Nothing a caller receives changes. The handled flag is set as before for every code, the same destinations are pushed in the same order, and the constructor signature stays, so the call that passes reader, parentDestination and useParent compiles and behaves as it does now. The one visible difference is in debug mode: the shape's text is prefixed by the tag and a label, so anyone filtering on that bare line would have to adjust. The class comment gains a short paragraph about the output.

A test should capture System.out with debugging on and pin down the 1109 then 1111 sequence, the closing counts, and the warning when no content group arrives. It should compare the tag across lines of one destination, not against a fixed value. It is also worth checking that two different text boxes give one replacement line and that the same one given twice gives none. How DebugLog.DEBUG can be switched for a test still has to be checked; if it is a constant, the debug-off case is the one to run routinely, asserting that nothing is printed.

@@ -4,6 +4,9 @@
  * ShapeContentDestination that writes into that same builder. On close, the shape is wrapped in a
  * VmlShape and handed to the parent, and any TextBox given through setVml before then becomes the
  * wrapper's shape properties.
+ *
+ * With DebugLog.DEBUG on, each of these steps is printed. All lines of one destination carry the
+ * same tag, and the close prints a summary of what the destination received.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -24,6 +27,11 @@
 	
 	private TextBox vmlInfo;
 
+	// These counts only feed the debug output.
+	private int contentGroups;
+	private int ignoredGroups;
+	private int unhandledControls;
+
 	public AutoShapeDestination(RTFReader reader,com.tf.write.filter.rtf.destinations.ShapeDestination parent, boolean nested) {
 		super(reader);
 		this.parent = parent;
@@ -34,6 +42,10 @@
 		// container's shape list.
 		shape.setContainer(parent.getDrawing());
 		holder = new ShapeFormatBuilder(shape);
+		
+		if (DebugLog.DEBUG) {
+			debug("opened, nested=" + nested);
+		}
 	}
 
 	@Override
@@ -43,6 +55,10 @@
 	
 	@Override
 	public void setVml(TextBox vmlInfo) {
+		// Only the last text box can reach the wrapper, so report when an earlier one is dropped.
+		if (DebugLog.DEBUG && this.vmlInfo != null && this.vmlInfo != vmlInfo) {
+			debug(vmlInfo == null ? "text box cleared" : "text box replaced by a later one");
+		}
 		this.vmlInfo = vmlInfo;
 	}
 	
@@ -54,14 +70,29 @@
 			// nested flag passed in.
 			case 1105 :
 			case 1109 :
+					contentGroups++;
+					if (DebugLog.DEBUG) {
+						debug("content group " + contentGroups + " opened by control " + ct.getControlCode());
+						if (contentGroups > 1) {
+							debug("warning: this content group shares its builder with an earlier one");
+						}
+					}
 					ShapeContentDestination dest = new ShapeContentDestination(reader, nested, this);
 					reader.pushDestination(dest);
 				break;
 			case 1111 :
+				ignoredGroups++;
+				if (DebugLog.DEBUG) {
+					debug("group of control " + ct.getControlCode() + " ignored");
+				}
 				IgnoredDestination ignore = new IgnoredDestination(reader);
 				reader.pushDestination(ignore);
 				break;
 			default :
+				unhandledControls++;
+				if (DebugLog.DEBUG) {
+					debug("control " + ct.getControlCode() + " not handled here");
+				}
 				handled = false;
 			break;	
 		}
@@ -87,7 +118,23 @@
 		DrawingObjectHandler.resetFillState(holder.fillFormat);
 		
         if (DebugLog.DEBUG) {
-        	System.out.println(shape);
+        	debug("closed, id=" + shape.getShapeID()
+        			+ ", nested=" + nested
+        			+ ", contentGroups=" + contentGroups
+        			+ ", ignoredGroups=" + ignoredGroups
+        			+ ", unhandledControls=" + unhandledControls
+        			+ ", textBox=" + (vmlInfo != null));
+        	if (contentGroups == 0) {
+        		debug("warning: no content group was read");
+        	}
+        	debug("shape " + shape);
         }
 	}
+
+	// The tag is the identity of this destination and not the shape id, because the id can still
+	// change while the groups are being read. Callers check DebugLog.DEBUG first.
+	private void debug(String message) {
+		String tag = Integer.toHexString(System.identityHashCode(this));
+		System.out.println("AutoShapeDestination@" + tag + ": " + message);
+	}
 }
